The follow guide always shows a page as nine cells, each a third of the screen wide in height. On wide screens or short lists a host cannot ask for another grid, such as four columns by three rows.

Let the host choose columns and rows, and let it ask how many pages a list of a given length needs. Binding, exposure reporting and cell height should all follow the chosen shape. Changing it restarts at the first page, recomputes the page total and redraws. Shapes below one by one are rejected. Hosts that choose nothing keep today's three by three.

The grid shape is written into this adapter as plain numbers. reportExposure multiplies the page index by 9 for its start, takes 9 as the default count and compares the remainder with 9. getItemCount returns 9 whenever there are items, and the cell height divides the screen width by 3. These values all describe a three by three grid, but nothing ties them together, so a host that wants another shape has no way in.

The two numbers behind all of this are columns and rows. Cells per page is their product, and the height depends on columns alone. A single configurable cell total would leave the height guessing: twelve cells could be three by four or four by three, and the cells differ in size. So I keep two values, both defaulting to 3, and derive the rest from them.

onBindViewHolder already computes its index from getItemCount(), so it follows a new shape as soon as that method does. reportExposure uses its own literal, and that is the dangerous part. If only the item count changed, the screen would show one window of the list while exposure was reported for another. Both have to read the same product, so I give that product one accessor and use it in both places.

Take 30 items on page index 1. Today start is 9, remain is 21 and count is 9, so items 9 to 17 are reported, and position 0 binds item 9. With four columns and three rows, start becomes 12, remain is 18 and count is 12, and position 0 binds item 12. On index 2 the start is 24 and remain is 6, so count drops to 6 and the last six cells are hidden by the existing bounds check. Without a chosen shape, the first set of numbers still holds.

The page total matters as much as the offset. NewGuideFollowActivity works out pageSize itself by dividing the list size by 9 and rounding up. For 30 items that gives 4, while a twelve-cell grid needs 3. Index 3 would then start at 36 and leave remain at minus 6, and since count takes the value of remain, the reported window would be broken. A smaller grid fails the other way: 14 items in six-cell pages need 3 pages, but division by 9 gives 2, so the last two items never appear.

For that reason the adapter has to offer the page calculation too, with the same rounding over its own cell count. I make it return at least 1, because pageSize is the right-hand side of a modulo and zero would throw. That differs from the activity's own arithmetic for an empty list, which yields 0, but I leave that assignment to the activity and it behaves as before. A host that picks another shape must take its total from the adapter when it assigns a new list, and the method comment needs to say so.

Changing the shape while a list is loaded also needs care. An old page value can point at an unrelated stretch of the list, and the old pageSize is computed for the old cell count. I reset page to 0 and recompute pageSize from the current items, treating a missing list as empty, and then notify the adapter so that the cells are rebound. I do not send exposure from there: the host decides when to call reportExposure today, and a hidden report would surprise it. I reject columns or rows below 1 with an IllegalArgumentException, since a zero would otherwise surface later as a division failure in the height or page calculation.

The height expression deserves a close look. widthPixels / 3 is an integer division, so the added 0.5F never rounds anything up: 1000 pixels gives 333, and 1080 gives 360. The present comment says rounded, which is not quite what happens. I keep the arithmetic exactly and swap only the divisor, so three columns give the same heights, and four columns on 1080 pixels give 270. The comment should speak of whole pixels instead.

One thing lies outside this class: the layout manager's span count. It is probably set to three by the host, and it has to match the chosen columns, or the cells will be as high as one grid and as wide as another. The adapter does not own the layout manager, so I document this requirement and do not reach for it.

Tests should pin the defaults first: nine cells for a non-empty list, none for an empty or null one, and 14 items needing 2 pages. Then, with four by three, they should check that 12 items need 1 page, 13 need 2 and 0 need 1. They should also check that a shape change on a later page returns page to 0, that the exposure window matches the bound items, and that zero columns or zero rows throw and leave the old shape in place.

@@ -1,8 +1,8 @@
 /*
- * Feeds a fixed grid of nine recommended-account cells for the new-user follow guide, showing one
- * page of nine items from a longer list and reporting exposure events for them. The page shown is
+ * Feeds a grid of recommended-account cells (three by three by default) for the new-user follow
+ * guide, showing a page of a longer list and reporting exposure events for it. The page shown is
  * page modulo pageSize, and both onBindViewHolder and reportExposure derive the same start offset
- * from it. Binding syncs each item's status with the SelectListener, sizes the cell to a third of
+ * from it. Binding syncs each item's status with the SelectListener, sizes the cell to a column of
  * the screen width and wires a GuideFollowClickListener; reportExposure posts one event per item
  * through a lazily created ActionReporter.
  */
@@ -45,23 +45,26 @@
     }
 
     /**
-     * Raw list of AnchorFriend entries; each page is a window of nine into it.
+     * Raw list of AnchorFriend entries; each page is a window of getCellsPerPage() into it.
      */
     public List items;
 
     public int page;
     public int pageSize;
+    private int columns = 3;
+    private int rows = 3;
     public String source;
     public NewGuideFollowAdapter.SelectListener selectListener;
     public ActionReporter tracker;
 
     public void reportExposure(List list, boolean isSubmit) {
-        // Example: page 3 and pageSize 2 give page index 1 and start 9; with 14 items remain is 5,
-        // so count is 5.
-        int start = (this.page % this.pageSize) * 9;
+        // Example with nine cells: page 3 and pageSize 2 give page index 1 and start 9; with 14
+        // items remain is 5, so count is 5.
+        int cells = this.getCellsPerPage();
+        int start = (this.page % this.pageSize) * cells;
         int remain = this.items.size() - start;
-        int count = 9;
-        if (remain < 9) {
+        int count = cells;
+        if (remain < cells) {
             count = remain;
         }
         if (list != null && list.size() > 0) {
@@ -128,9 +131,42 @@
     @Override
     public int getItemCount() {
         List list = this.items;
-        // Always nine cells when any items exist, even on a short last page; onBindViewHolder
+        // Always a full grid when any items exist, even on a short last page; onBindViewHolder
         // hides the surplus.
-        return (list != null && !list.isEmpty()) ? 9 : 0;
+        return (list != null && !list.isEmpty()) ? this.getCellsPerPage() : 0;
+    }
+
+    /**
+     * Number of cells, and so of list entries, on one page.
+     */
+    public int getCellsPerPage() {
+        return this.columns * this.rows;
+    }
+
+    /**
+     * Pages needed for itemCount entries, which is the value pageSize has to hold. Never below 1,
+     * because pageSize is used as a divisor.
+     */
+    public int getPageCount(int itemCount) {
+        int cells = this.getCellsPerPage();
+        int pages = (itemCount / cells) + (itemCount % cells != 0 ? 1 : 0);
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Sets the grid shape and returns to the first page. The layout manager's span count must
+     * equal columns, and a host that later assigns pageSize must take it from getPageCount.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // The old page and pageSize belong to the old shape, so paging starts over.
+        this.page = 0;
+        this.pageSize = this.getPageCount(this.items == null ? 0 : this.items.size());
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -138,10 +174,10 @@
         if (!(viewHolder instanceof UserViewHolder)) {
             return;
         }
-        // Same offset as reportExposure: with page index 1, position 4 maps to item 13.
+        // Same offset as reportExposure: with nine cells and page index 1, position 4 is item 13.
         int index = (this.page % this.pageSize) * this.getItemCount() + i;
         if (index >= this.items.size()) {
-            // Cells past the end are GONE, so a page of 5 shows five cells and hides four.
+            // Cells past the end are GONE, so of nine cells a page of 5 shows five and hides four.
             viewHolder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -156,8 +192,9 @@
             return;
         }
         AppGlobals.application.getApplicationContext();
-        // Height is a third of the screen width, rounded: 1080 px gives 360.
-        BaseCard.setViewHeight((int) (DisplayUtils.metrics.widthPixels / 3 + 0.5F), binding.getRoot());
+        // Height is one column of the screen width in whole pixels: with three columns, 1080 px
+        // gives 360.
+        BaseCard.setViewHeight((int) (DisplayUtils.metrics.widthPixels / this.columns + 0.5F), binding.getRoot());
         if (this.selectListener != null) {
             // Re-applied on every bind, so the listener's selection follows each item's status as
             // cells are rebound.
